The preferences cache can store a collection but cannot read one back in a useful form. Saving a list of user records under a key works, but reading it back with a class token only gives a raw list of untyped maps. Casting an element to the real class then fails at run time. The same applies to maps and other generic shapes.

The cache should be able to return a list whose elements are real instances of a given class. It should also be able to decode any generic type the caller describes. Both must keep the existing storage format and the existing calls unchanged.

The cache stores objects as Gson JSON in one SharedPreferences file. The object path has two halves. The write side, putObjectByKey, calls jsonConverter.toJson(data) and stores the text with apply. The read side, getObjectByKey, takes a key and a Class<T>, fetches the string with a default of "", and hands it to jsonConverter.fromJson(json, clazz). getObject and putObject are thin wrappers that use the class name as the key. For a plain bean this round trip is complete.

A collection breaks it. Writing a list is easy: putObjectByKey(key, list) serialises each element by its runtime class and stores a JSON array. Reading it back is where the problem lies. The only read entry point takes a Class<T>, and a class literal cannot carry a type argument. The best a caller can write is getObjectByKey("history", List.class). Gson then has no element type and builds each element as its generic map representation.

Suppose a list of two UserInfo objects is stored under "history". Today getObjectByKey("history", List.class) returns a list of size two, but each element is a Gson LinkedTreeMap. The first cast to UserInfo throws ClassCastException. The data is there and intact, but no call in this class can turn it back into UserInfo objects. I want a call that returns the same two entries as real UserInfo instances.

I am adding two things, and they meet different needs. The first is a list-specific reader, getList(key, elementClass), which covers the common case without the caller knowing anything about Gson's type machinery. The second is an overload of getObjectByKey that takes a java.lang.reflect.Type. It is for maps, nested generics, or anything else the list reader does not cover. With it, a caller can build the type once, for example from a Gson TypeToken subclass, and hand it over. A matching putList(key, list) gives the list reader a clear counterpart. It delegates to putObjectByKey, so it inherits the init check and the null-data IllegalStateException, and it writes exactly the text putObjectByKey already writes for a list.

For getList I considered building a parameterised List<E> type and using the new Type overload. The obvious route is TypeToken.getParameterized, but it only exists in newer Gson versions, and nothing in this file shows which version the project uses. Writing my own ParameterizedType implementation would be a fair amount of reflection code for one helper. I use a tree pass instead. The stored string is first parsed as a JsonArray, then each element is converted with jsonConverter.fromJson(element, elementClass). Both of those Gson calls have existed for a long time. The result is built into an ArrayList sized to the array. For the "history" example, the tree pass yields two UserInfo objects, the same two records the raw-map read exposes as LinkedTreeMaps.

The Type overload mirrors the Class variant almost line for line. It checks initialisation, reads the string with the same default, and returns fromJson(json, type). I keep the existing Class-based method exactly as it is rather than routing it through the new one. Gson's Class overload wraps primitive classes before casting, and I do not want existing callers to go through a subtly different path. Overload resolution is safe. Every current call passes a Class, and Class<T> is more specific than Type, so getObject and calls like getObject(WDSystemConfigsInfo.class) or getObject(UserInfo.class) still bind to the old method and get what they get now.

Missing keys need to behave like the rest of the class. getObjectByKey already relies on the "" default making Gson return null. The list reader reads with the same default, so fromJson for JsonArray returns null for a missing key. I return null in that case rather than an empty list. That matches what getObjectByKey and getObject do, so a key cleared by remove reads back as null through all three. An empty stored array, by contrast, gives an empty list, so callers can tell "never saved" from "saved empty."

Other edge cases follow from the element loop. A JSON null inside the array converts to a null element, which I keep so positions are preserved. A stored value that is a JSON object rather than an array should not silently turn into a list. Gson probably rejects it with an exception, either a syntax error or a failed cast depending on its version, and that is the right outcome for a key used with the wrong reader. An element that does not fit elementClass fails in Gson's normal way, just as getObjectByKey would for a single object.

Keys are explicit for lists on purpose. putObject(list) would file the data under the runtime class name of the list, something like java.util.ArrayList. Two unrelated lists would then collide on one key. So I give neither putList nor getList a class-keyed variant.

Other parts of the file need small changes. The header comment says objects are stored under their class name. I extend it to say that typed lists and generic types are read back under an explicit key, so it stays accurate. New imports are needed: JsonArray and JsonElement from Gson, plus java.lang.reflect.Type, ArrayList and List. The methods go where the file's rough alphabetical order suggests: getList after getBoolean, the Type overload right after the Class one, and putList after putBoolean. Nothing about the stored format changes. Existing JSON written by putObjectByKey for lists becomes readable with getList without any migration.

A test should pin down the round trip first. Store two instances with putList, read them with getList, and check that both come back as the element class with equal fields. A second case should write a list with the old putObjectByKey and read it with getList, proving old data is compatible. Further cases should cover a key that was never written, which gives null, and a key cleared with remove, which also gives null. An empty list should give an empty, non-null list. A map stored with putObjectByKey and read through the Type overload should come back with typed values. Finally, getObjectByKey with a plain class token should still return a single bean exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static key-value cache over one private SharedPreferences file named after the package,
- * storing objects as Gson JSON under their class name. init must run before use. Reads and
+ * storing objects as Gson JSON under their class name. Typed lists and other generic types are
+ * read back under an explicit key. init must run before use. Reads and
  * putObjectByKey check for it, while the other writers use prefs directly. Removal stores an empty
  * string instead of deleting the key.
  */
@@ -10,6 +11,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SharedPreferences缓存类
@@ -27,6 +34,22 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         checkInitialized();
         return prefs.getBoolean(key, defaultValue);
+    }
+
+    public static <E> List<E> getList(String key, Class<E> elementClass) {
+        checkInitialized();
+        // Reads a JSON array written by putList or putObjectByKey and converts every element to
+        // elementClass; getObjectByKey(key, List.class) would yield untyped maps instead.
+        String json = prefs.getString(key, "");
+        JsonArray array = jsonConverter.fromJson(json, JsonArray.class);
+        // Missing or removed keys give null, as in getObjectByKey; a stored empty array gives an
+        // empty list.
+        if (array == null)
+            return null;
+        List<E> list = new ArrayList<E>(array.size());
+        for (JsonElement element : array)
+            list.add(jsonConverter.fromJson(element, elementClass));
+        return list;
     }
 
     public static long getLong(String key) {
@@ -50,6 +73,14 @@
         // rather than an exception.
         String json = prefs.getString(key, "");
         return jsonConverter.fromJson(json, clazz);
+    }
+
+    public static <T> T getObjectByKey(String key, Type type) {
+        checkInitialized();
+        // Same lookup as the Class variant, for generic types such as maps of objects; the caller
+        // supplies the full Type, for example from a Gson TypeToken.
+        String json = prefs.getString(key, "");
+        return jsonConverter.fromJson(json, type);
     }
 
     public static String getString(String key) {
@@ -82,6 +113,12 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    public static <E> void putList(String key, List<E> data) {
+        // Stored as a plain JSON array, the same text putObjectByKey writes for the list, so data
+        // saved either way can be read back with getList.
+        putObjectByKey(key, data);
+    }
+
     public static <T> void putObject(T data) {
         putObjectByKey(data.getClass().getName(), data);
     }
